In a rewarded draw session, only the second page is ever preloaded, when the first page appears. Every later page starts cold when the viewer reaches it, which is where a long pager most needs a head start. Each time a page is shown, the page after it should be preloaded, following the pager's wrap-around and asking for no page twice. The code that owns the controller should also be able to set and read back how many pages ahead are preloaded: one by default, zero for none, and out-of-range values brought to the nearest end of zero to three.

Preloading currently happens in one spot, the callback for the first page being shown. It checks that `pageList` holds more than one item and then calls `preload()` on the item at index 1. That index is a literal, so the call can never help any page other than the second one, however many ads the session carries.

The page selection callback finishes by setting `pageChanged` to true, and nothing at that point asks for the page that comes next. So the head start exists for the first transition and is gone for all the others. I see no reason in these lines for treating the second page specially; it looks like the simplest case was handled and the general one was left.

Take five pages, indexes 0 to 4, and a viewer who moves through them in order. Under the present lines, showing the first page preloads index 1, and moving to positions 1, 2, 3 and 4 preloads nothing at all, so indexes 2, 3 and 4 are opened without preparation. With the new lines and the default of one page ahead, the first page asks for index 1, position 1 asks for index 2, position 2 for index 3, and position 3 for index 4.

At position 4 the page after the current one is index 0, because `currentIndex` is kept as the pager position modulo the list size and the pager carries on past the end. Index 0 has already been shown, so asking for it again is at best wasted work. I therefore want a record of which indexes have been shown or requested, and the look-ahead passes over anything in that record.

A `BitSet` suits that record. The keys are small non-negative list indexes, it needs no boxing, and it grows by itself, so it does not have to be sized after the list is built. The alternative of keeping only the highest index requested so far is shorter, but it is wrong when a viewer jumps ahead and later comes round to a page that was passed over; a record per index still lets that page be requested.

Whether a repeated `preload()` on the same item is harmless depends on `DrawPageItem`, and that still has to be checked. I prefer not to rely on it. The present code calls it once for index 1, and with the record each item gets at most one completed request from the controller, which keeps that property while extending it to the whole list.

The number of pages ahead becomes a setting, because the right value is a trade between smoothness and data. One page is the natural default, since that is what the first page already does today. Zero is useful for an owner who wants no speculative loading, and a larger number helps when viewers swipe quickly. I cap it at three, since each extra page probably means more video data and memory for something that may never be watched.

Out-of-range values are clamped and not rejected with an exception. This is a tuning value, and a session that is about to show an ad should not fail because somebody passes 10 or -1: 10 becomes 3 and -1 becomes 0. A getter returns the value in force, so a caller can see the result of the clamp, and the upper bound is public so that it does not have to be repeated elsewhere.

The setting is read each time a page is shown, and the setter itself starts no loading. A change made while a page is playing therefore applies from the next page on. Triggering a preload inside the setter is possible, but then calling it before any page exists needs its own handling, and the gain is only one page's worth of waiting. The documentation on the setter says this plainly.

A short list needs care. With two pages and a setting of three, a plain loop over three offsets from index 0 visits 1, 0 and 1 again. Limiting the count to the list size minus one makes it one step, index 1, and never comes back to the page being shown. With a single page the count is zero, so nothing is requested, which matches the present check that the size is greater than one.

With five pages and a setting of three, showing the first page requests 1, 2 and 3. Position 1 looks at 2, 3 and 4 and requests only 4, and position 2 looks at 3, 4 and 0 and requests nothing. A page that is passed over still takes up its place in the window. I considered searching further until three fresh pages are found, but that loads well beyond what the setting promises, and the setting should mean distance and not quantity.

The call in the selection callback goes last, after `pageChanged` is set. The flag then keeps its meaning even if a preload fails with an exception, and the selected page's own work in the callback is not delayed by requests for pages behind it. The first-page callback keeps its call in the same spot, after `reportPageState()` and before the top bar is updated, so the order there does not move. An index is recorded only once `preload()` has returned, so one that throws can be asked for again.

Moving backwards needs no special case. Going back from position 2 to position 1 gives a look-ahead of index 2, which is already recorded because it has been shown, so nothing happens. I leave the direction argument of the callback alone for that reason. Existing callers lose nothing: the setter and getter are new, and without calling them the only visible difference is that later pages are requested in advance.

A test should pin down the sequence of `preload()` calls over stub items: one call each for indexes 1 to 4 in a five-page walk, and none for index 0 even after wrapping to position 5. It should also cover a single-page list, two pages with the setting at three, zero producing no calls, the clamp at both ends as read through the getter, and a value changed between two selections taking effect on the second. Whether the layout's adapter already prepares neighbouring pages in some way still has to be checked on a device, as that affects how much the default gains.

@@ -1,7 +1,8 @@
 /*
  * Runs a rewarded ad as a vertical pager of video pages: the main ad first, then one page for each
  * ad listed in its draw JSON. The controller builds the pages and hands them to the layout's
- * adapter, then follows page selection to track which page is bound. On each tick it advances a
+ * adapter, then follows page selection to track which page is bound and to preload the pages that
+ * come after it. On each tick it advances a
  * reward progress counter from time each page reports as played, grants the reward once, and
  * decides when to show the end card. Both the counters and the bound page are shared between the
  * pager callbacks and the tick path.
@@ -31,6 +32,7 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +56,22 @@
 	 * Index into pageList, kept as the pager position modulo the list size.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Largest number of pages that can be preloaded ahead of the one being shown.
+	 */
+	public static final int MAX_PRELOAD_AHEAD = 3;
+	/**
+	 * Number of pages preloaded ahead unless setPreloadAhead says otherwise.
+	 */
+	private static final int DEFAULT_PRELOAD_AHEAD = 1;
+	/**
+	 * How many pages after the one being shown are preloaded, from 0 to MAX_PRELOAD_AHEAD.
+	 */
+	private int preloadAhead = DEFAULT_PRELOAD_AHEAD;
+	/**
+	 * Indexes into pageList that have been shown or preloaded, and so need no preload request.
+	 */
+	private final BitSet requestedPages = new BitSet();
 	/**
 	 * Pager position of the selected page, which can be larger than pageList.size().
 	 */
@@ -208,6 +226,10 @@
 					// Marks that the user has moved past the first page, which stops the end card
 					// from appearing later.
 					pageChanged.set(true);
+					
+					// Comes last, so that the selected page is dealt with before the pages behind
+					// it start to load.
+					preloadFollowingPages(currentIndex);
 				}
 
 				@Override
@@ -216,10 +238,9 @@
 					bindPage((DrawVideoPage) getVideoLayout().getPager().getPage(0));
 					reportPageState();
 					
-					// preload the following page when there is one
-					if(pageList.size() > 1) {
-						pageList.get(1).preload();
-					}
+					// Preload what follows the first page; a list of one page has nothing to
+					// preload.
+					preloadFollowingPages(0);
 					
 					activity.setTopBarState(false, true);
 				}
@@ -473,6 +494,28 @@
         }
 	}
 	
+	/**
+	 * Preloads up to preloadAhead pages after the given index, wrapping past the end of pageList
+	 * as the pager does. The page at fromIndex is being shown, so it is recorded as requested.
+	 * Pages already recorded are passed over but still take up their place in the look-ahead.
+	 */
+	private void preloadFollowingPages(int fromIndex) {
+		requestedPages.set(fromIndex);
+		
+		// Never more than all the other pages, so a short list does not wrap back onto the page
+		// being shown, e.g. 2 pages and a look-ahead of 3 give one step.
+		int count = Math.min(preloadAhead, pageList.size() - 1);
+		for(int offset = 1; offset <= count; offset++) {
+			int index = (fromIndex + offset) % pageList.size();
+			if(requestedPages.get(index)) {
+				continue;
+			}
+			// Recorded only once preload has returned, so a failed request can be made again.
+			pageList.get(index).preload();
+			requestedPages.set(index);
+		}
+	}
+	
 	private void reportPageState() {
 		VideoPlayer currentVideoPlayer = currentPage != null ? currentPage.getVideoPlayer() : null;
 		AdModel nextAdModel = null;
@@ -542,6 +585,23 @@
 		} catch (Exception e) {
 			LogUtils.error(decrypt_string.decrypt(new int[]{31030, 85, 67, 84, 95, 85, 22, 70, 87, 67, 69, 83, 22, 83, 78, 85, 83, 70, 66, 95, 89, 88, 12}) + e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets how many pages after the one being shown are preloaded; 0 turns preloading off. Values
+	 * outside 0 to MAX_PRELOAD_AHEAD are brought to the nearest bound. The value is read each time
+	 * a page is shown, so a change made while a page is playing applies from the next page on.
+	 */
+	public void setPreloadAhead(int pageCount) {
+		preloadAhead = Math.max(0, Math.min(pageCount, MAX_PRELOAD_AHEAD));
+	}
+
+	/**
+	 * Returns the look-ahead in force, which can differ from the value passed to setPreloadAhead
+	 * when that value was out of range.
+	 */
+	public int getPreloadAhead() {
+		return preloadAhead;
 	}
 
 	public static int getDefaultPageCount(AdModel ad) {
